A student's questionnaire list can show the no-data layout although there are tasks to see. This happens when a page holds only tasks still in preparation while the server reports more pages, and when a later page fails although earlier rows are loaded. A late response for an older page can also be mistaken for the first page after a refresh. No-data should appear only when nothing is left to show, loaded rows should survive failures, outdated responses should be ignored, an empty page should be asked for again, and a task without a state should simply be listed.

The response handler does too much in one pass, and it makes several decisions from the wrong fact. It appends the raw page to list, notifies the adapter, strips the tasks whose state is 1, notifies again, and then picks a layout from whatever is left. The hasNextPage flag is at hand in the same branch, but it only goes to MyPullToRefreshListView.loadMore and never influences whether the screen declares itself empty.

The clearest failure is a first page made only of tasks in preparation. The request asks for 15 rows. Suppose all 15 come back with state 1 and hasNextPage is true. Today the filter empties list, so layout_nodata becomes VISIBLE and listView becomes GONE. With the list view gone the student has nothing left to pull, so page 2 stays out of reach however many running questionnaires it holds.

Under the new handling the same page adds no rows, start_page becomes 2, and because the server says there is more, getVoteList runs again straight away. If page 2 holds tasks with states 2, 1 and 3, two rows are added and showListOrNoData makes the list visible. Only when the server reports no further page, or sends an empty one, does an empty list lead to the no-data layout.

I considered simply leaving the list view visible in that situation so that the student could pull up by hand. That would show a blank list with no hint that pulling helps, possibly several times in a row if preparation tasks fill more than one page. Following the pages automatically matches what the student wants, and the cost is one request per page that has nothing to show.

The rule for continuing looks at what this page contributed, not at whether list is empty. If ten rows are already listed and the next page consists only of preparation tasks, a pull-up would otherwise end with no visible effect. Counting the rows added covers both the first page and later ones with one condition.

The second failure is an unsuccessful response. Take 15 visible rows and a page 2 response whose isSuccess is false. Today the message is toasted and the list is hidden, although the rows are still sitting in list. I want the toast to stay and the layout choice to follow the contents of list, so those 15 rows remain on screen. The counter is still 2 at that point, so another pull-up asks for the same page again. When nothing has been loaded, the failure shows the no-data layout just as it does now.

The third weakness is that the handler reads start_page when the response arrives, not when the request leaves. Say page 3 is under way and a reload sets start_page to 1. If the page 3 response arrives first, the present code sees 1, clears the list, adds page 3 and moves to 2. The page 1 response is then appended below it and the counter moves to 3, so page 2 is never fetched. The progress display may make this hard to trigger by touch, which still has to be checked, but the handler should not rely on that.

Capturing requestPage at the start of getVoteList solves this without a separate request number. A response is used only while requestPage still equals start_page. In the example the page 3 response meets a counter of 1 and is dropped, and if page 1 happens to arrive first, page 3 meets a counter of 2 and is dropped as well. Two identical requests for one page also resolve themselves, because the first accepted non-empty answer moves the counter on. I prefer this to a flag that refuses new loads while one is running, since such a flag would stay set if a callback never came.

Ending the refresh indicator and the progress display has to move to the front of onResponseCall. At present both happen at the very end, which would immediately cancel the progress that a follow-up request has just shown. Doing it first keeps one cancelProgress for each response, including those that are ignored, and it still puts onRefreshComplete ahead of loadMore, the order the non-empty branch has now.

The counter should also stop moving on empty pages. Today start_page increases before the size check, so an empty page 3 makes a later pull-up ask for page 4, and tasks that appear on page 3 afterwards are skipped until a refresh. With the new rule the counter becomes requestPage + 1 only when the page had tasks. A page of preparation tasks counts as non-empty here, which is what allows the automatic continuation to progress.

Filtering before the rows go into list is simpler than deleting them afterwards, and it removes the index stepping that needs a long comment to justify. It also settles tasks without a state. The comparison getState() == 1 unboxes, so a null state throws today, and the catch block toasts the exception message before the layout is chosen. I keep such a task in the list, because only state 1 means preparation and the row itself is valid data.

The continuation needs to end safely. Each step moves one page forward and stops at the first page with a visible task, at an empty page, or when hasNextPage is false. I also check isFinishing, because a student who leaves during a run of such pages should not cause further requests or a progress display on a closing screen. If a follow-up request fails on the network, onErrorCall toasts and leaves the layouts alone, as for any other load; the counter still points at the missing page, so a pull-up should retry it.

A few things deliberately stay. The request keeps its parameters, including the limit of 15, and loadMore is still called only for pages that contain tasks, with its exception still merely logged. The classroom detail screen opens this activity by class, and a student vote test does the same for a student account, so the way in must not change. The comments describing start_page and the response flow have to follow the new rules, since they currently promise an advance after every successful response.

Tests should feed prepared responses and check the visible outcome. A first page of state 1 tasks with hasNextPage true followed by a page with one running task should end with one row and a visible list. The same first page with hasNextPage false should show no-data. A failed second page should leave the earlier rows in place, and an empty one should be requested again under the same number. A late page 3 answer after a refresh should change nothing, and a task with a null state should appear beside the others.

@@ -3,8 +3,9 @@
  * in a pull-to-refresh list and opens the answering or result screen for a tapped task. initView
  * reads the class from the extras. setSignAdapter binds the adapter to the shared list, maps
  * pull-down to reload (page reset to 1) and pull-up to getVoteList (next page), then starts the
- * first load. Each response appends the page, advances start_page, drops tasks in state 1, and
- * switches between the list and the no-data layout.
+ * first load. A response is used only while its page is still the one expected; its tasks are
+ * appended without those in state 1. A page that adds no row leads straight on to the next page
+ * as long as the server has one, and the no-data layout appears only when no rows are left.
  */
 package com.code.education.business.center.fragment.student.Classroom.questionnaireInvestigation;
 
@@ -36,6 +37,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +58,14 @@
     private List<LanclassVoteTaskVO> list = new ArrayList<>();
     private int limit = 10;
     /**
-     * Next page to request; reset to 1 by reload and increased by one after each successful
-     * response.
+     * Next page to request; reset to 1 by reload and moved on only after a page that contained
+     * tasks, so an empty or failed page is asked for again.
      */
     private int start_page = 1;
+    /**
+     * State of a task the teacher is still preparing; students do not see these.
+     */
+    private static final int STATE_PREPARING = 1;
     /**
      * getVoteList takes the class id from this "model" extra when it is set and otherwise falls
      * back to the "info" extra.
@@ -105,8 +111,11 @@
 
     /**
      * 获取投票列表
+     * Requests the page start_page points to.
      */
     private void getVoteList() {
+        // Kept for the response, because a reload may change start_page in the meantime.
+        final int requestPage = start_page;
         showProgress();
         Map<String, String> params = new HashMap<>();
         if (lanclassInfo != null) {
@@ -116,8 +125,8 @@
         }
         params.put("isTeacher", "0");//0学生，1老师
         params.put("type", "2");
-        // page carries start_page, so a pull-up asks for the page after the last one received.
-        params.put("page", String.valueOf(start_page));
+        // A pull-up asks for the page after the last one that contained tasks.
+        params.put("page", String.valueOf(requestPage));
         params.put("limit", String.valueOf(15));
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url(BaseUrl.getUrl("/lanclass/vote/delTask"))
@@ -134,83 +143,79 @@
 
             @Override
             public void onResponseCall(String response, int id) {
-                LanclassVoteTaskResultPG pg = new LanclassVoteTaskResultPG();
+                // Done first, because appendPage may start the next request, which shows the
+                // progress again.
+                listView.onRefreshComplete();
+                cancelProgress();
+                // start_page has moved since this request was sent, so its rows no longer fit.
+                if (requestPage != start_page) {
+                    return;
+                }
                 try {
-                    pg = ObjectMapperFactory.getInstance().readValue(response, LanclassVoteTaskResultPG.class);
-                    // A failed response or one without a list shows the no-data layout even when
-                    // earlier pages are already listed; the list itself is left as it was.
+                    LanclassVoteTaskResultPG pg = ObjectMapperFactory.getInstance().readValue(response, LanclassVoteTaskResultPG.class);
+                    // A failed response or one without a list keeps the rows already listed.
                     if (!pg.isSuccess() || pg.getObj() == null || pg.getObj().getList() == null) {
                         CommonToast.commonToast(getActivity(), pg.getMsg());
-                        layout_nodata.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showListOrNoData();
                     } else {
-                        // Only the first page replaces the existing rows; later pages are
-                        // appended.
-                        if (list != null && start_page == 1) {
-                            list.clear();
-                        }
-                        // The page counter advances even when the page comes back empty, so a
-                        // later pull-up asks for the page after that.
-                        start_page++;
-                        if (pg.getObj() == null || pg.getObj().getList().size() == 0) {
-                            // An empty page hides the list only when nothing has been loaded yet.
-                            if (list.isEmpty()) {
-                                layout_nodata.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            list.addAll(pg.getObj().getList());
-                            adapter.notifyDataSetChanged();//加载数据
-
-
-                            listView.onRefreshComplete();
-                            // The server's hasNextPage flag is passed to
-                            // MyPullToRefreshListView.loadMore; any exception from that call is
-                            // only logged.
-                            boolean loadMore = pg.getObj().isHasNextPage();
-                            try {
-                                MyPullToRefreshListView.loadMore(listView, loadMore);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // Tasks in state 1 are removed after the page has been appended, so
-                            // once the second notifyDataSetChanged runs they are no longer shown.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getState() == 1) {
-                                    list.remove(list.get(i));
-                                    // Stepping back keeps the element that slid into index i from
-                                    // being skipped: for [A(1), B(1)], removing A at i=0 moves B
-                                    // to index 0, i becomes -1 and then 0 again, so B is removed
-                                    // too.
-                                    i--;
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Visibility follows what is left after filtering, so a page made only
-                            // of state-1 tasks can still show the no-data layout.
-                            if (list.size() > 0) {
-                                layout_nodata.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            } else {
-                                layout_nodata.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
-                        }
+                        appendPage(requestPage, pg.getObj().getList(), pg.getObj().isHasNextPage());
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonToast.commonToast(getActivity(), e.getMessage());
                 }
-                // Runs after both the parsed path and the caught-exception path, so the refresh
-                // indicator and progress dialog are dismissed once a response arrives.
-                listView.onRefreshComplete();
-                cancelProgress();
             }
         });
     }
 
+
+    /**
+     * Adds the tasks of a received page that students may see. When there are none and the
+     * server has more pages, the next page is requested at once.
+     */
+    private void appendPage(int page, Collection<? extends LanclassVoteTaskVO> tasks, boolean hasNextPage) {
+        // Only the first page replaces the existing rows; later pages are appended.
+        if (page == 1) {
+            list.clear();
+        }
+        int added = 0;
+        for (LanclassVoteTaskVO task : tasks) {
+            // A task without a state is listed as well.
+            if (task.getState() == null || task.getState() != STATE_PREPARING) {
+                list.add(task);
+                added++;
+            }
+        }
+        adapter.notifyDataSetChanged();//加载数据
+
+        if (!tasks.isEmpty()) {
+            start_page = page + 1;
+            try {
+                MyPullToRefreshListView.loadMore(listView, hasNextPage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The layouts are left alone until the following page has been received.
+            if (added == 0 && hasNextPage && !isFinishing()) {
+                getVoteList();
+                return;
+            }
+        }
+        showListOrNoData();
+    }
+
+    /**
+     * Shows the list when it has rows and the no-data layout otherwise.
+     */
+    private void showListOrNoData() {
+        if (list.size() > 0) {
+            layout_nodata.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            layout_nodata.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
 
     public void setSignAdapter() {
         adapter = new QuestionnaireInvestigationAdapter(getActivity(), list);
